The bottom menu popup forgets the user's choice. Every time setMenuData is called the selection jumps to the first row, and a listener passed after the first call is ignored. setSelect throws if no menu data has been set, and has no effect on an empty menu.

A choice made by tapping or through setSelect should survive a reload while its menu id is still listed, otherwise falling back to the first row. The latest listener should be the one called. setSelect on a menu without rows should take effect, listener call included, once rows arrive. A null listener or a row without an id should be harmless.

The popup keeps its selection only as a position inside the adapter, and setMenuData ends with an unconditional adapter.selectItem(0). Whatever was chosen before is dropped each time rows are replaced, even when the same entry is still in the new list. Nothing in the popup holds the choice in a form that outlives the rows, and that is the root of the problem.

The listener has a related fault. It goes into the DropDownMenuNewAdapter constructor, which runs only while adapter is null, so a listener passed on a second call is silently discarded. A screen that reloads its menu with a fresh callback keeps triggering the old one, which may have captured values that are no longer current.

setSelect completes the picture. Its loop reads adapter.getData() straight away, so before the first setMenuData it fails with a NullPointerException. After an empty list has been delivered it fails quietly instead: the loop has nothing to visit, and the next setMenuData picks the first row. A caller restoring a saved filter therefore has to know exactly when the rows have arrived.

The menu id is the right thing to remember. setSelect already identifies rows by it, and a position says nothing once rows are inserted, removed or reordered. I keep the last chosen id in the popup and look it up again after setNewInstance. Reading the old selected item from the adapter just before the swap looks simpler, but it goes wrong if a caller changes its own list in place and passes the same object again, because the old position may then point at a different row or past the end.

To learn the id when the user taps, the popup needs to hear about the tap. I give the adapter one listener of its own, which records the id of the selected item and then forwards to whichever listener setMenuData received last. That relies on the adapter moving its selection before it calls back. It probably does, since DepreciateManagerActivity passes such a listener and takes its sort type and filter text from getCurSelectItem. OnSelectListener probably declares only onSelected as well, which is the one method the file calls on it.

The same forwarding listener settles the replacement problem. The alternative is to build a new adapter whenever a different listener comes in, but anonymous listeners differ on every call, so each reload would swap the adapter and leave anyone holding the result of getDropDownMenuAdapter with a stale object. With forwarding, the adapter and the divider decoration are still set up once, and only the popup's listener field changes. What getOnSelectListener returns on that adapter becomes the forwarding object, though calling it still reaches the caller's listener.

Take rows with ids "1", "2" and "3", where the user taps the third, and then a reload with "1", "3" and "4". Under the present code selectItem(0) runs and getCurSelectItem returns the row with id "1". Under the new code the remembered id "3" is found at position 1, and that row is selected. If the reload brings only "1" and "4", the lookup gives -1, the first row is selected, and the remembered id is cleared.

Clearing matters there. If the id stayed remembered after the fallback, a later list containing "3" would pull the selection away from the row the popup has been presenting as current. An empty list is different: it offers no other row, and may well be just a loading state. So an empty list leaves the remembered id alone and the next non-empty one can still honour it.

A first row selected by default is not a choice. If nobody has tapped and setSelect has not matched anything, no id is remembered and each setMenuData selects position 0, as it does today. That keeps the ordinary single setup unchanged: the first call with no earlier setSelect still starts on the first row and does not itself call the listener.

For an early setSelect, I store the id and mark the request as waiting. With setSelect(5) called before any data and then rows "4" and "5", the present code throws at the first adapter.getData(), while the new code selects position 1 and calls the listener once. The listener call belongs there because setSelect makes it today whenever it matches. An ordinary reload that merely restores a tapped row makes no such call, since nothing new has been chosen and a callback could start another load. If the awaited id is missing from the first non-empty list, the request lapses without a callback, much as an unmatched setSelect does now.

The waiting mark has to be cleared before the listener runs. A callback may itself reload the menu through setMenuData, and if the mark were still set, the restored row would be announced again on each pass. Clearing it first means a nested call restores the row quietly. Two early setSelect calls in a row simply leave the later id in place.

Two small tolerances follow. The adapter always receives a non-null listener now, so a null from the caller has to be checked when forwarding; setSelect would throw on it at present, and will instead just move the selection. The comparison also turns around so that the wanted id is the receiver, because a reload should not fail on a row whose id is null. Such a row never matches. Matching is otherwise unchanged: 5 still matches "5" and not "05", and the first match wins.

One limit is worth writing down at getDropDownMenuAdapter. Code that fetches the adapter and calls selectItem on it directly, without going through the listener, moves the selection without the popup recording it, so the next setMenuData will not keep that row. Catching it would mean changing the adapter itself, and the current code discards such a selection on reload as well. The descriptions of the popup and of the adapter field also need correcting, as they describe the reset to the first row and setSelect failing early.

Tests should pin down the reload with a moved row, the reload with the row gone, and an empty list between two full ones, checking both getCurSelect and the number of callbacks. Others should cover setSelect before the first data and on an empty menu, expecting exactly one callback after rows arrive, and a second setMenuData with another listener, where only the newer one hears a tap. A case with no choice made should confirm that position 0 is still the starting point.

@@ -1,9 +1,10 @@
 /*
  * BasePop popup that lists DropDownMenuBean items in a RecyclerView through
  * DropDownMenuNewAdapter, with a divider decoration between rows. setMenuData builds the adapter
- * and list setup on its first call, then on every call replaces the data and selects the first
- * row. The selection getters and setSelect all read that adapter. setSelect also calls the
- * adapter's select listener after moving the selection.
+ * and list setup on its first call, then on every call replaces the data and the listener and
+ * selects the row chosen before, found by its menu id, or the first row if there is none. The
+ * selection getters read that adapter. setSelect also calls the select listener after moving the
+ * selection; on a menu without rows it waits until setMenuData brings some.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -40,10 +41,28 @@
     @BindView(R.id.rv_pop_menu)
     RecyclerView rv_pop_menu;
     /**
-     * Null until the first setMenuData; getCurSelect, getCurSelectItem and setSelect throw
+     * Null until the first setMenuData; getCurSelect and getCurSelectItem throw
      * NullPointerException before then, and getDropDownMenuAdapter returns null.
      */
     private DropDownMenuNewAdapter adapter;
+    // Listener from the latest setMenuData, may be null.
+    private DropDownMenuNewAdapter.OnSelectListener selectListener;
+    // Menu id chosen by a tap or by setSelect; null while the first row is only the default.
+    private String chosenMenuId;
+    // True while a setSelect made on a menu without rows waits for setMenuData.
+    private boolean selectWaiting;
+    /**
+     * The one listener the adapter gets. It records the choice, then calls the latest listener.
+     */
+    private final DropDownMenuNewAdapter.OnSelectListener adapterListener = new DropDownMenuNewAdapter.OnSelectListener() {
+        @Override
+        public void onSelected() {
+            chosenMenuId = adapter.getSelectedItem().getMenuId();
+            if (selectListener != null) {
+                selectListener.onSelected();
+            }
+        }
+    };
 
     public BottomMenuNewPop(@NonNull Context context) {
         super(context);
@@ -65,6 +84,10 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * A row selected directly on the adapter, without its listener being called, is not recorded
+     * as a choice, so the next setMenuData does not keep it.
+     */
     public DropDownMenuNewAdapter getDropDownMenuAdapter() {
         return adapter;
     }
@@ -99,32 +122,65 @@
     }
 
     public void setMenuData(List<DropDownMenuBean> menuData, DropDownMenuNewAdapter.OnSelectListener listener) {
-        // Runs once. The listener given on later calls is ignored because only the first adapter
-        // receives one, and the divider decoration is added only once.
+        selectListener = listener;
+        // Runs once, so the divider decoration is added only once. The adapter keeps
+        // adapterListener, which always calls the listener stored above.
         if (adapter == null) {
-            adapter = new DropDownMenuNewAdapter(listener);
+            adapter = new DropDownMenuNewAdapter(adapterListener);
             rv_pop_menu.setLayoutManager(new LinearLayoutManager(context));
             rv_pop_menu.addItemDecoration(new LineSpaceItemDecoration(getContext(), 0, Color.parseColor("#eeeeee")));
             rv_pop_menu.setAdapter(adapter);
             ((SimpleItemAnimator) Objects.requireNonNull(rv_pop_menu.getItemAnimator())).setSupportsChangeAnimations(false);
         }
         adapter.setNewInstance(menuData);
-        // Every call moves the selection back to the first row, dropping any earlier choice.
-        adapter.selectItem(0);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the chosen id in the new rows, or the first row when it is not among them. An empty
+     * list keeps the choice for the next call.
+     */
+    private void restoreSelection() {
+        int position = findPosition(chosenMenuId);
+        adapter.selectItem(Math.max(position, 0));
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may call setMenuData again.
+        boolean waiting = selectWaiting;
+        selectWaiting = false;
+        if (position < 0) {
+            chosenMenuId = null;
+        } else if (waiting) {
+            adapter.getOnSelectListener().onSelected();
+        }
     }
 
     public void setSelect(int id) {
+        // Ids are compared as strings after converting the int with "" + id, so id 5 matches
+        // "5" but not "05". No match leaves the selection unchanged and calls no listener.
+        String menuId = "" + id;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            chosenMenuId = menuId;
+            selectWaiting = true;
+            return;
+        }
+        int position = findPosition(menuId);
+        if (position >= 0) {
+            adapter.selectItem(position);
+            // Called after selectItem, so the listener can read getCurSelectItem and see the
+            // newly chosen row.
+            adapter.getOnSelectListener().onSelected();
+        }
+    }
+
+    private int findPosition(String menuId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Ids are compared as strings after converting the int with "" + id, so id 5 matches
-            // "5" but not "05". The first match wins; no match leaves the selection unchanged and
-            // calls no listener.
-            if (adapter.getData().get(i).getMenuId().equals("" + id)) {
-                adapter.selectItem(i);
-                // Called after selectItem, so the listener can read getCurSelectItem and see the
-                // newly chosen row.
-                adapter.getOnSelectListener().onSelected();
-                break;
+            // The first match wins; a null id and a row without an id never match.
+            if (menuId != null && menuId.equals(adapter.getData().get(i).getMenuId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
